When an ENS marker is open, the bubble shows the site's name and city, but only the name is shortened. A long city is drawn in full and runs past the right edge of the callout. The name's shortening is also unreliable. The " ..." suffix is not counted when deciding how much of the name to keep, so the shortened title can still overflow. If only a couple of characters fit, drawing the bubble throws. Both lines should stay inside the bubble and end with " ..." when cut, whatever the name and city lengths.

Today onDraw works out how much of the title fits in one step. It takes the bubble width less three `LEFT` margins divided by the zoom level, and asks `mTitlePaint.breakText(mData.name, false, ..., null)` how many characters fit in it. The result goes into the `maxCharacters` field. If the name is longer than that, it draws `substring(0, maxCharacters - 3).trim() + " ..."`. Otherwise it draws the name unchanged. The city line then goes through `canvas.drawText(mData.city, ...)` with `mDescriptionPaint` and no width check at all. A city of any length is drawn to its end, whether or not that lies inside the bubble bitmap.

There are three weaknesses in these lines. The first is the city: nothing keeps it inside the callout. The second is the title rule. It drops three characters to make room for a four-glyph suffix, a space and three dots, and it assumes those three characters are at least as wide as " ...". Nothing guarantees that with a proportional font. The third is also in the title rule. `breakText` is called with `measureForwards` set to false, so it counts how many of the trailing characters fit. The code then keeps a prefix of that length. With a proportional font, the start of a name can be wider or narrower than its end, so the count belongs to the wrong part of the string.

There is also a hard failure. If `maxCharacters` is 0, 1 or 2, `maxCharacters - 3` is negative and `substring` throws `StringIndexOutOfBoundsException` in the middle of drawing. Zoom does not change the count much, because the width and the text size are both divided by `zoomLevel`. So this only happens when the bubble is narrow compared with the title text size. That is unlikely, but the code does nothing to prevent it.

What I want is one rule used for both lines. If the text fits in the available width with its paint, draw it unchanged. If not, keep the longest leading part that still fits once " ..." is added after it, trim it, and append " ...". If even " ..." alone is wider than the space, draw nothing rather than spill over the edge. I'll put this in a private static helper, `fitText(String, Paint, float)`, placed where the `maxCharacters` field sits now. The suffix becomes a private constant `ELLIPSIS` with the same text, " ...", so what the bubble shows looks the same as before.

I'll remove the `maxCharacters` field. It is private, nothing outside onDraw reads it, and once both lines go through the helper it holds no state worth keeping between draws. onDraw will compute the available width once as a local `textWidth`, using the same expression as today. Both drawText calls then pass their string through `fitText` with their own paint. The x and y positions stay exactly as they are: `LEFT` over the zoom from the bubble's left edge, with `TOP_TEXT` for the title and `TOP_CITY` for the city. The city still goes through the `mData.city != null` check, so a site without a city draws only the title, as now.

Inside the helper, the first `breakText` call measures forwards, because the part we keep is the start of the string. If it reports the whole length, the text comes back as it is, so names that fit today are drawn unchanged. Otherwise the helper measures `ELLIPSIS` with the same paint. If that measurement is larger than the width, it returns an empty string. If not, it calls `breakText` again on the width minus the ellipsis width. It takes that many leading characters, trims them and appends `ELLIPSIS`. The prefix plus the suffix then fits by construction. It no longer depends on three dropped characters happening to be wide enough.

I considered other fixes. One was to keep the character arithmetic and drop four characters instead of three. That still guesses glyph widths and still goes negative for short counts. Another was to clip the canvas to the bubble rectangle. That would hide the overflow but cut letters in half and show no ellipsis, which is worse than what the title gets now. Copying the title's if/else block for the city would repeat the same bugs twice. One helper fixes all three problems in one place.

Here is a concrete title example. Take glyphs that each measure 10 units, " ..." measuring 40, an available width of 200, and a 30-character name. Today `breakText` gives 20. The code keeps 17 characters and appends " ...", which is 21 glyphs or 210 units. The title ends 10 units past the width it was meant to respect. With the new rule, 20 is less than 30, so the helper measures the ellipsis at 40 and breaks on 160. That keeps 16 characters, and 16 characters plus " ..." measure exactly 200.

A city example: with description glyphs of 8 units and the same 200 of width, a 30-character city measures 240. Today it is drawn in full, 40 units past the limit. With the new rule the first break gives 25, which is less than 30. The ellipsis measures 32, the second break on 168 keeps 21 characters, and the line ends at 21 × 8 + 32 = 200. A 12-character city measures 96, so it comes back unchanged in both versions.

Now the edge cases. An empty name makes `breakText` return 0, which equals the length, so the empty string comes back and nothing changes. If the width is zero or negative, the first break returns 0, the ellipsis is wider than the width, and the result is empty. Before, this was the case that threw. If the kept prefix is all spaces, the trim leaves an empty prefix and the result is just " ...", which fits because that check has already passed. I'm not adding a null check on the name. The present code already calls `mData.name.length()` unguarded, so the existing null behaviour on the name stays as it is.

The trim before the suffix matches the present code. So a cut that lands just after a word still gives "word ..." and not "word  ...". A name that fits with trailing spaces is returned untouched, as today, because the trim only applies to the shortened branch.

Two comments will become false and need fixing. The file header says the bubble shows the name and city, and should now say both are shortened with " ..." when wider than the bubble. The comment above the old shortened drawText call describes the 30-character and 17-character arithmetic, which no longer applies. I'll replace it with a short note about the shared width. The city comment about `TOP_CITY` and the smaller paint stays, with a clause saying the city is shortened the same way.

Nothing callers use changes. The constructor, `getENSData`, `hasBeenClicked` and `computeHitZones` keep their signatures and behaviour. The hit rectangles do not depend on the text at all. Callers keep building overlays with the same five arguments and reading `getENSData()` as they do now.

For a test, the helper is private, so the natural check is to draw an open overlay onto a bitmap-backed canvas. Use a very long name and a very long city and confirm that nothing throws. The test helper that builds overlays by name probably makes that easy. The rule itself has three cases worth pinning if it is ever exposed for testing. A short string must come back unchanged. A long one must end with " ..." and measure no more than the width. A width narrower than " ..." must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws one ENS marker on the map and, when it is open, a callout bubble with the site's name and
- * city. It also decides, from taps in map coordinates, whether the overlay opens, closes or
+ * city, each shortened with " ..." when it is wider than the bubble. It also decides, from taps in
+ * map coordinates, whether the overlay opens, closes or
  * reports a tap on the bubble. onDraw recomputes the hit rectangles for the current zoom before
  * drawing, and hasBeenClicked tests against the rectangles from the last draw, so a draw must come
  * before the first tap test. Bitmaps, paints and text offsets are static and shared by every
@@ -57,6 +58,11 @@
 	private static int mDescriptionPaintSize;
 	protected static Paint mTitlePaint 			= new Paint();
 	protected static Paint mDescriptionPaint;
+	
+	/**
+	 * Appended to a name or city that has been shortened to fit in the bubble.
+	 */
+	private static final String ELLIPSIS = " ...";
 
 	
 	static {
@@ -147,7 +153,30 @@
 		return mData;
 	}
 	
-	private int maxCharacters = -1;
+	/**
+	 * Returns text as it is when it fits in maxWidth with the given paint. Otherwise returns the
+	 * longest leading part that still fits once ELLIPSIS is added after it, trimmed and followed by
+	 * ELLIPSIS. When not even ELLIPSIS fits, an empty string is returned so that nothing is drawn
+	 * past the bubble.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		// Measure forwards, since the part that is kept is the start of the text.
+		int fitting = paint.breakText(text, true, maxWidth, null);
+		if(fitting >= text.length()) {
+			return text;
+		}
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) {
+			return "";
+		}
+		
+		// Keep only what fits in the width left once the ellipsis itself has been measured.
+		int kept = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		
+		return text.substring(0, kept).trim() + ELLIPSIS;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas, float zoomLevel) {
 		// Must run first, because both the drawing below and hasBeenClicked use the rectangles for
@@ -170,23 +199,18 @@
 				canvas.drawBitmap(mBubble, null, mBubbleHitZone, poiPaint);
 			}
 
-			// breakText gives how many characters of the name fit in the bubble width less three
-			// left margins.
-			maxCharacters = mTitlePaint.breakText(mData.name, false, mBubbleHitZone.width() - (LEFT * 3) / zoomLevel, null);
+			// Both lines share the bubble width less three left margins, so a long name or city
+			// ends with " ..." instead of running past the right edge of the bubble.
+			float textWidth = mBubbleHitZone.width() - (LEFT * 3) / zoomLevel;
 			
 			//Draw the Title of the POI
-			if(mData.name.length() > maxCharacters) {
-				// A 30-character name where 20 fit is cut to its first 17 characters, trimmed, and
-				// followed by a space and three dots.
-				canvas.drawText(mData.name.substring(0, maxCharacters - 3).trim() + " ...", mBubbleHitZone.left + (LEFT) / zoomLevel, mBubbleHitZone.top + (TOP_TEXT) / zoomLevel, mTitlePaint);
-			} else {
-				canvas.drawText(mData.name, mBubbleHitZone.left + (LEFT) / zoomLevel, mBubbleHitZone.top + (TOP_TEXT) / zoomLevel, mTitlePaint);
-			}
+			canvas.drawText(fitText(mData.name, mTitlePaint, textWidth), mBubbleHitZone.left + (LEFT) / zoomLevel, mBubbleHitZone.top + (TOP_TEXT) / zoomLevel, mTitlePaint);
 			
 			//Draw the city
 			if(mData.city != null) {
-				// The city goes lower, at the TOP_CITY offset, in the smaller description paint.
-				canvas.drawText(mData.city, mBubbleHitZone.left + (LEFT) / zoomLevel, mBubbleHitZone.top + (TOP_CITY) / zoomLevel, mDescriptionPaint);
+				// The city goes lower, at the TOP_CITY offset, in the smaller description paint,
+				// and is shortened the same way as the title.
+				canvas.drawText(fitText(mData.city, mDescriptionPaint, textWidth), mBubbleHitZone.left + (LEFT) / zoomLevel, mBubbleHitZone.top + (TOP_CITY) / zoomLevel, mDescriptionPaint);
 			}
 			
 			// Outline of the active hit rectangle, drawn only when mDrawHitZones is set.
